The arena team picker leaves out every team that the current mode cannot use, without saying so. A player whose only team still has a pending invite gets a completely blank screen: no row and no status text. The team looks as if it has vanished.

Please list those teams too, below the usable ones, visibly dimmed and not reacting to taps, so that players can see that the team exists but cannot be queued or invited to right now. Usable teams should behave as they do today. If nothing at all ends up in the list, the "no teams" text should appear.

The picker sorts the loaded teams by the static mode. As the header comment says, QUEUE keeps teams whose every seat holds an owner or member, and INVITE keeps teams with a seat left once pending invites are counted. At the end of the loop body a team goes into teamAdapter only when addTeam is true. When it is false nothing happens at all, so the team drops out without a trace.

The status text makes this worse. It is hidden whenever teams.size() is above zero, and that is the size of the server's answer, not of the list on screen. The comment there even admits it: the text goes away even if the filter kept none. So the player can be left with an empty list and no words, which looks more like a failure than an answer.

Take one team with three seats holding an owner, a member and an invited player. In QUEUE mode not every seat is an owner or member, and in INVITE mode no seat is left, so neither mode keeps it. If it is the only team returned, the adapter stays empty, teams.size() is 1, and statusText is set to GONE. With the new behaviour the team goes into unusableTeams and then into the adapter, usableTeamCount stays 0, isEnabled(0) evaluates 0 < 0 and is false, and the row is drawn at alpha 0.4.

Now add a second team whose three seats are all members or owner, returned after the first, in QUEUE mode. Today the list holds only that full team. Afterwards it holds the full team at position 0 and the one with the pending invite at position 1, with usableTeamCount at 1. Position 0 is enabled and fully opaque, position 1 is dimmed and dead to taps. The server's order is kept inside each group, but the usable group always comes first.

The smallest alternative is to show No_Teams whenever the filter keeps nothing. I don't like it as the whole answer, because it tells a player who does have a team that there is none. A separate message for that case needs a new string resource, and it still says nothing when one team is listed and another is missing. Showing the team itself covers both situations, and the row probably gives enough of the team's details to make the reason clear.

For the dimming and the tap blocking I override getView, isEnabled and areAllItemsEnabled on the TeamListAdapter created in onViewCreated. These are ordinary list adapter methods, so the shared adapter class needs no knowledge of arena modes, and any other screen that uses it is unaffected. The one assumption is that TeamListAdapter can be subclassed, which is probably so but has to be confirmed by a build. Ignoring the tap inside onItemClick instead would still leave the row with pressed feedback, which suggests that something is about to happen.

A single counter is enough to tell the two groups apart, provided the unusable teams are appended only after the loop finishes. That is why they wait in their own list. It also avoids comparing teams or their ids, so two similar teams cannot be confused. The counter has to go back to 0 together with teamAdapter.clear(), otherwise a second onResume would count on from the previous total and make dimmed rows tappable.

Two details of list views matter here. Rows are recycled, so getView must set alpha in both directions; setting it only for unusable teams would leave a usable team faded after scrolling. And areAllItemsEnabled is read when the adapter is attached, at which point the list is still empty, so it has to return false always rather than compare counts. A side effect is that the list may leave out dividers next to disabled rows, which I find acceptable and even helpful as a separation.

The status condition moves to teamAdapter.getCount(). Teams skipped earlier for their membership are in neither group, so the adapter can still be empty although the server returned something, and in that case No_Teams should be shown. The comment in onItemClick also needs correcting, since the adapter no longer holds only teams that passed the filter. The tap lookup itself stays right, because getItem(position) still indexes the same adapter.

A test should load a mixed answer and pin down the order, the count, and isEnabled on both sides of the boundary, for QUEUE and for INVITE. It should also cover an answer with only unusable teams, where the rows appear and the status text is hidden, and an answer that leaves the adapter empty, where No_Teams appears. Loading twice with fewer usable teams the second time guards the counter reset, and reusing a dimmed row for a usable team guards the alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists teams from webApi for arena play and acts on the team that is tapped. onResume filters the
  * teams by the static mode. QUEUE keeps teams whose every seat holds an owner or member. INVITE
- * keeps teams with a seat left after counting pending invites. A tap either queues the team
+ * keeps teams with a seat left after counting pending invites. Teams that the mode does not keep
+ * are listed last, dimmed, and do not react to taps. A tap on a usable team either queues the team
  * through arenaClient or invites mainActivity.invitee to it, then returns to the previous screen.
  */
 package software.torrozo.nebulous.application;
@@ -53,7 +54,14 @@
         return view;
     }
 
+    private static final float UNUSABLE_TEAM_ALPHA = 0.4f;
+
     TeamListAdapter teamAdapter;
+
+    /**
+     * The first usableTeamCount rows of teamAdapter fit the mode; the rows after them do not.
+     */
+    int usableTeamCount = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -63,7 +71,32 @@
         doneButton.setOnClickListener(this);
         teamListView.setOnItemClickListener(this);
 
-        teamAdapter = new TeamListAdapter(mainActivity);
+        teamAdapter = new TeamListAdapter(mainActivity)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+
+                // Set for every row, because a recycled view may have been dimmed before.
+                row.setAlpha(isEnabled(position) ? 1.0f : UNUSABLE_TEAM_ALPHA);
+                return row;
+            }
+
+            // Always false: the list view reads this when the adapter is set, before any team is
+            // loaded.
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position)
+            {
+                return position < usableTeamCount;
+            }
+        };
         teamListView.setAdapter(teamAdapter);
     }
 
@@ -86,6 +119,9 @@
                     // Cleared first so that repeated onResume calls do not pile up duplicate
                     // teams.
                     teamAdapter.clear();
+                    usableTeamCount = 0;
+
+                    ArrayList<Team> unusableTeams = new ArrayList<Team>();
 
                     for (Team team : teams)
                     {
@@ -126,14 +162,24 @@
                             addTeam = true;
 
                         if (addTeam)
+                        {
                             teamAdapter.add(team);
+                            ++usableTeamCount;
+                        }
+                        else
+                            unusableTeams.add(team);
                     }
 
+                    // Added after the loop so that the usable teams come first, as isEnabled
+                    // expects.
+                    for (Team team : unusableTeams)
+                        teamAdapter.add(team);
+
                     teamAdapter.notifyDataSetChanged();
 
-                    // The text is hidden whenever the server returned any team, even if the filter
-                    // kept none.
-                    if (teams.size() > 0)
+                    // Teams skipped for their membership are in neither group, so the list can be
+                    // empty even if the server returned some.
+                    if (teamAdapter.getCount() > 0)
                         statusText.setVisibility(View.GONE);
                     else
                         statusText.setText(R.string.No_Teams);
@@ -152,7 +198,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // position indexes the adapter, which holds only the teams that passed the filter.
+        // position indexes the adapter. Only usable teams arrive here, because isEnabled turns off
+        // taps on the rows after them.
         Team team = teamAdapter.getItem(position);
 
         // Any mode other than QUEUE is handled as an invite. Both branches go back after acting.
